Once `removeTask` pulls a pending task out of the queue, that task's Future never finishes. Anyone holding it and calling `get()` waits forever, and the caller cannot tell whether anything was actually removed. There is also no way to drop all pending work at once.

Removing a queued task should settle its Future as cancelled, so waiting callers are released. Removal should report how many queued tasks were taken out. A new `clearQueue` method should discard everything still waiting, on the same terms.

Tasks that have already started must stay untouched.

Today `submit` wraps every Runnable in a `QueuedTask`, which is a `FutureTask<Object>`, and hands that wrapper both to the pool and back to the caller as the Future. `removeTask` walks `executor.getQueue()`, matches wrappers whose `task` field is the same Runnable by identity, and calls `executor.remove(queued)`. That takes the wrapper out of the queue, so its `run()` is never called. A `FutureTask` only completes through `run`, `cancel`, `set` or `setException`, so the Future the caller got back stays in its initial state forever. A thread blocked in `get()` on it never wakes up, and `isDone()` reports false for good. That is the real weakness here: removal leaves the caller's handle in a state nothing in the class resolves.

`removeTask` also returns void, and it ignores the boolean that `ThreadPoolExecutor.remove` gives back. A caller cannot distinguish "removed before it started" from "a worker had already taken it" from "it was never queued". Beyond that, the class offers only per-Runnable removal. Dropping all pending work means the caller must remember every Runnable it submitted.

The fix follows from how the Future comes about. The wrapper that sits in the queue is the very object returned by `submit`. So cancelling that wrapper right after a successful removal is enough: `cancel(false)` on a `FutureTask` that has not started moves it to cancelled, and `get()` then throws `CancellationException` instead of blocking. I pass `false` because the task never started, so there is nothing to interrupt.

Order matters. The wrapper is cancelled only when `executor.remove` returned true. If a worker dequeued it between the iteration and the removal, `remove` returns false, the task runs normally, and it is neither cancelled nor counted. This keeps the promise in the existing comment that tasks already running are untouched.

I put this logic on `QueuedTask` itself as a small method that takes the executor. Both `removeTask` and the new `clearQueue` need exactly the same remove-then-cancel step, and the wrapper is the natural owner of its own cancellation.

I considered `executor.getQueue().clear()` or `drainTo` for clearing. Both would bypass `remove` and still leave the Futures hanging unless each drained element were cancelled anyway. Going element by element through the same helper keeps both entry points consistent. It also uses the same weakly consistent iteration over the `LinkedBlockingQueue` that `removeTask` already relies on.

`removeTask` changes from void to int, returning how many queued wrappers were removed and cancelled. Existing calls that use it as a statement still compile and behave the same, apart from the now-cancelled Futures. `clearQueue` returns the same kind of count. Both return 0 when `executor` is null, mirroring the early return `removeTask` has now. A null argument to `removeTask` matches nothing, because `submit` never queues a wrapper around null. The class header comment and the `@return` of `submit` need updating to say that a removed task's Future ends up cancelled. The Chinese comment over `removeTask` becomes part of a javadoc block with the parameter and return documented.

Here is an example with `corePoolSize` 1. Submit a long-running Runnable `a`, then `r`, then `s`: `a` occupies the single worker, and the wrappers for `r` and `s` wait in the queue. Under the present code, `removeTask(r)` takes `r`'s wrapper out, returns nothing, and a later `get()` on the Future from `submit(r)` blocks indefinitely. Under the new code, `removeTask(r)` returns 1 and that `get()` throws `CancellationException`. A following `clearQueue()` returns 1 for `s` and cancels its Future, while `a` keeps running. If the same `r` had been submitted twice and both copies were still queued, `removeTask(r)` returns 2 and both Futures are cancelled.

A test should pin down several things. A removed task's Future reports `isCancelled()` and `isDone()` as true, and the Runnable never runs. The counts match the number of queued copies. A task already running is neither counted nor cancelled, and its Future still yields null from `get()`. `clearQueue` on a fresh instance, before any `submit`, returns 0.

@@ -2,7 +2,8 @@
  * Runs Runnables on a ThreadPoolExecutor that is built lazily from the constructor's sizes and
  * rebuilt whenever the last one was shut down. submit wraps each task in a QueuedTask, so
  * removeTask can find a still-queued task by the Runnable the caller passed and remove it before
- * it starts.
+ * it starts. A task taken out of the queue that way, or by clearQueue, has its Future cancelled,
+ * so a caller blocked in get() is released instead of waiting forever.
  */
 package com.drasavia.zhixuezhen.org.api;
 
@@ -33,7 +34,7 @@
      * 提交异步任务
      *
      * @param task Runnable
-     * @return Future
+     * @return Future, cancelled if the task is removed from the queue before it starts
      */
     public Future<?> submit(Runnable task) {
         // A null task is not run, and the caller gets null instead of a Future.
@@ -56,19 +57,46 @@
         return future;
     }
 
-    // 移除指定 Runnable
-    public void removeTask(Runnable runnable) {
+    /**
+     * 移除指定 Runnable
+     *
+     * @param runnable the Runnable that was passed to submit
+     * @return the number of queued tasks removed and cancelled
+     */
+    public int removeTask(Runnable runnable) {
         if (executor == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         // The queue holds the QueuedTask that submit made, so it is found by the task it runs.
         for (Runnable queued : executor.getQueue()) {
             // This is an identity match, so every queued wrapper of that exact Runnable is
-            // removed, while tasks already running are untouched.
+            // removed and cancelled, while tasks already running are untouched.
             if (queued instanceof QueuedTask && ((QueuedTask) queued).task == runnable) {
-                executor.remove(queued);
+                if (((QueuedTask) queued).dropFrom(executor)) {
+                    removed++;
+                }
             }
         }
+        return removed;
+    }
+
+    /**
+     * 移除所有尚未开始的任务
+     *
+     * @return the number of queued tasks removed and cancelled
+     */
+    public int clearQueue() {
+        if (executor == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof QueuedTask && ((QueuedTask) queued).dropFrom(executor)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static class QueuedTask extends FutureTask<Object> {
@@ -79,6 +107,16 @@
             super(task, null);
             this.task = task;
         }
+
+        // Takes this wrapper out of the executor's queue and cancels it, so get() throws
+        // CancellationException instead of blocking. Returns false if a worker took it first.
+        boolean dropFrom(ThreadPoolExecutor executor) {
+            if (!executor.remove(this)) {
+                return false;
+            }
+            cancel(false);
+            return true;
+        }
     }
 
 }
